The forwarding methods in FutureResult are written in a roundabout way. Each one checks the shared delegate field for null and then reads it again to make the call, so a swap from another thread can land between the check and the use. The result is also carried through a mutable local and nested branches, and get has an empty if branch. When a swap happens while get is waiting, get calls itself again. The methods should read as straightforward forwarding: each call uses one consistent delegate, and get follows swaps without growing the stack. Results and timeouts must stay as they are.

FutureResult is a thin wrapper. Each of cancel, isCancelled, isDone and get forwards to whatever ParcelableFuture is held in the public field delegate. That field is not final: setDelegate and refreshDelegate overwrite it, and the degrade path swaps a SPDY future for an HTTP one while a caller may still be blocked in get. The class relies on the volatile delegateRefreshed flag, which is written after setDelegate, so a waiting get notices the swap.

cancel, isCancelled and isDone all follow the same shape. Each declares a result initialised to false, tests delegate != null, and then reads delegate a second time inside a try to make the call. Two reads of a field that another thread writes is an awkward idiom. If the field changed between the reads, the call would go to a different object from the one that was checked, and in principle to null. In cancel that null would escape as a NullPointerException, because only RemoteException is caught. In isCancelled and isDone the broad catch would swallow it. The mutable result variable and the nested if/try add nothing beyond "return false unless the delegate answers".

get is stranger still. It opens with an if whose body is only a comment and puts the real work in the else branch. When the flag is set after the wait, it clears the flag and recurses with the same timeout. Recursion here is a loop in disguise. Each swap that races a wait adds a stack frame, and the method reads delegate once for the null check and again for the call.

The idiom I want is the usual one for a field that may be swapped. Each method reads delegate once into a local named current. If current is null it returns the default straight away, and otherwise it returns the delegate's answer directly from the try, with the default returned from the catch. For get, the recursion becomes a while loop over current. The loop calls current.get(timeout) and stops if the flag is not set. If the flag is set, it clears the flag, drops the result, re-reads delegate, and goes round again.

I considered making delegate volatile as well, but that is a separate concern. The visibility the waiting get needs already comes from the volatile flag: refreshDelegate writes the field before setting the flag, and get reads the flag before re-reading the field. Some callers set the field directly through setDelegate, and the name and type of the public field stay as they are. I also considered a small helper that takes a lambda to share the null check and try, but the three boolean methods catch different exception types. cancel catches RemoteException and prints the trace, while the other two swallow Exception silently. A helper would blur that difference, so each method keeps its own short body.

The recursive and looping forms of get must agree exactly. Recursion re-enters get, which reads delegate. If the new delegate is null it returns null, and otherwise it returns that delegate's get. In the loop, clearing result to null before re-reading means a swap to null still yields null, and a swap to a live future yields its response. An exception thrown by any delegate's get still propagates as RemoteException, as before. The timeout is still passed in full on each pass, so the existing comment about two full waits stays true. I keep it and move it beside the loop's re-read.

Take an example. get(20000) is called while delegate is the SPDY future A. A's get returns respA. Meanwhile degradeSpdyToHttp has called refreshDelegate(B), so the flag is true. Today the method clears the flag, calls get(20000) again, reads B, receives respB and returns it. With the loop, current is A, respA comes back, the flag is true, so it is cleared, result becomes null and current becomes B. The next pass returns respB, the flag is now false, and the loop breaks with respB. In the second example the delegate is null from the start: today get returns null through the empty branch, and with the loop the while condition fails at once and null is returned.

For the boolean methods, a FutureResult built with a null future, as in sendBySpdy before setDelegate runs, still returns false from cancel, isCancelled and isDone. A live delegate that throws RemoteException from cancel still prints the trace and yields false. The one difference a caller could observe is in the race. A concurrent swap to null between the check and the call no longer produces a NullPointerException from cancel, because the method now uses the reference it checked.

The class comment says the methods forward to the current delegate. I add that each call reads the delegate once. The field comment on delegateRefreshed says a waiting get follows a swap, and I reword it to say get loops on to the new future, so neither comment contradicts the new code.

A test should pin down several cases: get returning the second future's response when refreshDelegate runs during the first wait, get returning null when the refreshed delegate is null, get returning null with no delegate, and the boolean methods returning false both with no delegate and when the delegate throws. A further case is several swaps in a row, to confirm that get returns the last future's answer without the call depth growing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ParcelableFuture that can be swapped while a caller waits, and forwards cancel,
- * isCancelled, isDone and get to the current delegate. While no delegate is set, each of these
+ * isCancelled, isDone and get to the current delegate, reading it once per call so the check and
+ * the call use the same future. While no delegate is set, each of these
  * returns false or null. refreshDelegate replaces the delegate and sets a volatile flag. After its
  * wait, get checks the flag and, if it is set, clears it and waits again on the new delegate.
  */
@@ -17,7 +18,7 @@
     private static final String TAG = "ANet.FutureResult";
     public ParcelableFuture delegate;
     /**
-     * Set only by refreshDelegate and cleared by get, so a waiting get follows a swap to the new
+     * Set only by refreshDelegate and cleared by get, so a waiting get loops on to the new
      * future.
      */
     volatile boolean delegateRefreshed = false;
@@ -42,57 +43,60 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        boolean result = false;
-        if(delegate != null) {
-            try {
-                // A RemoteException is printed and false is returned.
-                result = delegate.cancel(mayInterruptIfRunning);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        ParcelableFuture current = delegate;
+        if(current == null) {
+            return false;
         }
-        return result;
+        try {
+            return current.cancel(mayInterruptIfRunning);
+        } catch (RemoteException e) {
+            // A RemoteException is printed and false is returned.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        boolean result = false;
-        if(delegate != null){
-            try {
-                // Any exception is swallowed, leaving the result false.
-                result = delegate.isCancelled();
-            } catch (Exception e) {
-
-            }
+        ParcelableFuture current = delegate;
+        if(current == null){
+            return false;
         }
-        return result;
+        try {
+            return current.isCancelled();
+        } catch (Exception e) {
+            // Any exception is swallowed and false is returned.
+            return false;
+        }
     }
 
     @Override
     public boolean isDone() {
-        boolean result = false;
-        if(delegate != null){
-            try {
-                result = delegate.isDone();
-            } catch (Exception e) {
-            }
+        ParcelableFuture current = delegate;
+        if(current == null){
+            return false;
         }
-        return result;
+        try {
+            return current.isDone();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public NetworkResponse get(long timeout) throws RemoteException {
         NetworkResponse result = null;
-        if(delegate == null) {
-            // no delegate yet, result stays null
-        }else{
-            result = delegate.get(timeout);
-            if(delegateRefreshed){
-                delegateRefreshed = false;
-                // Discards the first delegate's result and waits again with the full timeout. With
-                // a timeout of 20000 and one swap, the total wait can reach 40000.
-                result = get(timeout);
+        ParcelableFuture current = delegate;
+        while(current != null) {
+            result = current.get(timeout);
+            if(!delegateRefreshed){
+                break;
             }
+            delegateRefreshed = false;
+            // Discards the previous delegate's result and waits again with the full timeout. With
+            // a timeout of 20000 and one swap, the total wait can reach 40000.
+            result = null;
+            current = delegate;
         }
         return result;
     }
